A caller of trackTimeline cannot tell whether its timeline data was stored, dropped because monitoring is disabled, or lost to a JSON processing failure. The call should report which of these happened, so callers can react, while existing calls keep working unchanged.

trackTimeline returns nothing, yet it ends in three different ways. With monitoring disabled, the raw data is dropped without even a log line. With monitoring enabled, either monitoringLogStore.add hands back a key and the worker is enqueued, or a JsonProcessingException is caught, submitted as a handled crash and logged. The function knows the outcome each time, but only Timber and CrashInfo ever hear of it, so code holding the raw data cannot decide whether to keep it or let it go.

A Boolean would be the smallest answer, but it would merge "monitoring is off" with "storing failed". The first is a setting and the second is a fault, and a caller would probably treat them differently. Returning the key, or null, has the same flaw and also exposes a store detail. Rethrowing the exception would break callers that rely on it being handled here. A small enum nested in the class keeps the three cases apart and leaves the crash report and both log messages as they are.

Take monitoring disabled: today the call yields Unit, and afterwards it yields DISABLED, still with no other effect. Take monitoring enabled with an add that throws JsonProcessingException: today that also yields Unit, indistinguishable from success, and afterwards it yields FAILED once the crash is submitted and the error logged. STORED is returned only after the enqueue call and the info log, so it also means the worker was requested. An exception of another type from add is still not caught by this handler, so it produces no result at all.

TimelineFragment calls the function and can go on ignoring the value, since Kotlin allows an unused result. Any test double that stubs trackTimeline as returning Unit would need a look. Tests should pin one result per case: DISABLED with the store untouched, STORED after a successful add, and FAILED when add throws JsonProcessingException, with the exception not reaching the caller.

@@ -35,8 +35,10 @@
 
     /**
      * Builds a monitoring context out of the raw data and stores it via monitoringLogStore
+     *
+     * @return what became of the raw data; callers that do not care may ignore it
      */
-    fun trackTimeline(timelineMonitoringRawData: TimelineMonitoringRawData) {
+    fun trackTimeline(timelineMonitoringRawData: TimelineMonitoringRawData): TrackingResult {
         // When monitoring is disabled the raw data is dropped, with no conversion, storage, worker
         // or log.
         if (monitoringConfig.isMonitoringEnabled) {
@@ -60,10 +62,25 @@
                 MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
 
                 Timber.i("Just created a monitoring of timeline: $key")
+                return TrackingResult.STORED
             } catch (e: JsonProcessingException) {
                 CrashInfo.submitHandledCrash(e)
                 Timber.e(e, "Timeline monitoring creation failed")
+                return TrackingResult.FAILED
             }
         }
+        return TrackingResult.DISABLED
+    }
+
+    /**
+     * Outcome of a [trackTimeline] call
+     */
+    enum class TrackingResult {
+        /** Monitoring is disabled and the raw data was dropped */
+        DISABLED,
+        /** The monitoring record was stored and the worker was enqueued */
+        STORED,
+        /** Storing raised a JsonProcessingException, which was reported as a handled crash */
+        FAILED
     }
 }
